The deal sheet treats the currency symbol and the currency name as unrelated, so a deal can end up with "$" next to "Euro (EUR)". Choosing a suggestion in one field should bring the other into line. If several currencies share a chosen symbol, prefer a matching name already entered, then the business country's currency, and otherwise leave the name empty for the user to choose. Values prefilled from only half a currency, for a new deal or an existing deal without a symbol, should agree as well. A missing symbol should show as empty. Hand-typed text stays allowed.

The root of the problem is in how init prepares the suggestions. It walks Singleton.countryHashMap and puts each symbol into currencySymbolList and each formatted name into currencyNameList. Both lists are free of duplicates, but the fact that a symbol and a name came from the same country is thrown away at that point. Nothing afterwards can tell that "€" belongs to "Euro (EUR)", so neither field can help with the other.

The prefilled values suffer from the same gap. For a new deal, the last deal of the customer overrides the symbol and the name independently, each only when it is not blank. If that deal has a symbol but no name, the name comes from the business country, which may use another currency altogether. If it has a name but no symbol, the preference symbol stays beside a name that it may not fit.

Editing has a smaller version of this. A deal without a symbol gets the preference symbol, whatever its own currencyName says. There is also an oddity in that branch: the fallback may be null, and the field is filled from dealCurrencySymbol.toString(), so a null preference would appear as the text "null". Passing the preference through orEmpty() gives an empty field instead, which is the only sensible display of a missing symbol.

I want to keep the pairing while walking the countries, so I collect two maps: the symbols used by each currency name, and the names that use each symbol. With LinkedHashMap, the keys come out in first-seen order, and they are exactly the values that the two lists hold today. The suggestions therefore keep their content and order. A country with a blank symbol still contributes its name with an empty set, and a country without a currency name still contributes its symbol.

The alternative is to search Singleton.countryHashMap each time a suggestion is picked. That would repeat the rule that turns "Euro" and "EUR" into "Euro (EUR)" in a second place, and the search would fail without any sign if the two ever drifted apart. Collecting once per init keeps a single formatting rule. I clear both maps and homeCurrencyName first, because init can run again when the view is created again.

The two directions need different rules. A currency name identifies one currency, so any symbol recorded for it is correct: symbolFor keeps the current symbol if it is among them and otherwise takes the first. A symbol does not identify a currency, because "$" or "kr" can belong to several. There nameFor keeps a current name that fits, takes a sole candidate, then tries the currency of the business country, and finally returns an empty string. Guessing the first name would replace a visible contradiction with a plausible wrong answer, which is worse.

Take a country map in which "Euro (EUR)" has only "€", while "$" is shared by "US Dollar (USD)" and "Canadian Dollar (CAD)". The symbol field holds "$" and the user picks "Euro (EUR)" in the name field. At present the pick only completes the name, and "$" remains. With the link in place, symbolFor finds the set containing "€", sees that "$" is not in it, and the symbol field becomes "€".

In the other direction, the name field holds "Euro (EUR)" and the user picks "$". Today the name stays at Euro. With nameFor, a business in Canada gets "Canadian Dollar (CAD)", because that name is one of the candidates. A business in Sweden gets an empty name, and the focus moves to the name field so that the user can type the right one. If the name had already been "US Dollar (USD)", it would stay.

For a new deal, suppose the customer's last deal has "€" and a blank name, and the business country's name is "US Dollar (USD)". Today the sheet opens with "€" and "US Dollar (USD)". Passing that country name through nameFor as the current value gives "Euro (EUR)", since it is the only name recorded for "€". When the country's name does use the symbol, it is kept, so the ordinary case of matching preferences is unaffected. If the last deal has both values, I leave them alone even when they look odd, because somebody entered them together.

I hook into the item click of the two suggestion fields rather than into every text change. A text watcher would react to each half-typed word and would also fire when the code fills the other field, so the two watchers would need a guard against each other. An item click fires only when the user picks something. The listener reads the picked item from the adapter instead of the field text, so the lookup uses exactly the string that was collected as a key.

The consequence is that typed text is never judged. A user who writes their own symbol, such as "US$", keeps it until they pick a suggestion that disagrees. A name typed by hand can be replaced or emptied by a later pick in the symbol field. I accept that, because the pick is the more recent and deliberate action, and the result is on screen before saving. Rejecting mismatches on save would be stricter, but it would block custom symbols that are accepted today.

When the maps know nothing, both helpers return the current value. That covers an unknown stored name, a symbol no country uses, and a missing business profile, where homeCurrencyName stays empty and is never a candidate. In edit mode I fill in only the symbol, as happens now, and leave a blank name blank. Offering a name there could write a guess into an old deal if the user only meant to change the amount.

Utils.getCountryName probably formats names in the same way as the suggestions, but this still has to be checked. The design does not depend on it much: if the format differs and the symbol is shared, nameFor falls through to homeCurrencyName, which is built with the suggestion format. The callers that open the sheet through newInstance(deals, customerId) are unaffected, as its arguments stay as they are, and the new members are private.

Tests should pin down the picks above, including the shared symbol with and without a matching business country, and the case where the current value already fits. They should also open a new deal after a last deal that has only a symbol or only a name, and edit a deal without a symbol, both with a known name and with a null preference. A last check is that the suggestion lists keep their order and have no duplicates when several countries share a currency.

@@ -5,7 +5,8 @@
  * layout calls the button handlers: save goes to insertDeal or updateDeal depending on whether a
  * deal was passed in, and cancel either dismisses the sheet or, for an existing deal, deletes it
  * after confirmation. Picking a country goes through CountryListActivity, and its currency is
- * written back into the two currency fields.
+ * written back into the two currency fields. Picking a suggestion in one currency field brings the
+ * other one into line, using the symbol and name pairs collected from the country map.
  */
 package com.crm.leadmanager.dashboard.contacts.deals
 
@@ -62,6 +63,20 @@
      */
     private var customerId: Int = 0
     /**
+     * The symbols used with each suggested currency name, for example "Euro (EUR)" to "€". The set
+     * is empty when no country gives a symbol for the name.
+     */
+    private val symbolsByCurrencyName = LinkedHashMap<String, LinkedHashSet<String>>()
+    /**
+     * The currency names used with each suggested symbol; a symbol such as "$" can have several.
+     */
+    private val currencyNamesBySymbol = LinkedHashMap<String, LinkedHashSet<String>>()
+    /**
+     * Currency name of the business country, empty when it is not known. It settles the choice
+     * when a symbol is shared by several currencies.
+     */
+    private var homeCurrencyName: String = ""
+    /**
      * Registered when the fragment is constructed; only a RESULT_OK reply updates the currency
      * fields.
      */
@@ -157,26 +172,11 @@
      * init will set data on views as per the state of the selected deal.
      */
     fun init() {
-        // Both lists drop duplicates; for example, a name "Euro" with code "EUR" becomes "Euro
-        // (EUR)", and countries that share it add only one entry.
-        val currencySymbolList = ArrayList<String>()
-        val currencyNameList = ArrayList<String>()
-        Singleton.countryHashMap?.forEach {
-            val item = it.value
-            // Blank symbols are skipped.
-            if (item.currencySymbol.isNotBlank() && !currencySymbolList.contains(item.currencySymbol))
-                currencySymbolList.add(item.currencySymbol)
-            var fullCurrencyName = item.currencyName
-            if (fullCurrencyName != null) {
-                if (fullCurrencyName.isNotBlank()) {
-                    if (!item.currencyCode.isNullOrBlank()) {
-                        fullCurrencyName = "$fullCurrencyName (${item.currencyCode})"
-                    }
-                    if (!currencyNameList.contains(fullCurrencyName))
-                        currencyNameList.add(fullCurrencyName)
-                }
-            }
-        }
+        collectCurrencies()
+        // The map keys offer every symbol and every name once, in the order of the country map.
+        val currencySymbolList = ArrayList(currencyNamesBySymbol.keys)
+        val currencyNameList = ArrayList(symbolsByCurrencyName.keys)
+        linkCurrencyFields()
 
         // Suggestions appear after one typed character.
         binding.etCurrencySymbol.threshold = 1
@@ -207,8 +207,8 @@
             var defaultCurrencyName = ""
 
 
-            // The customer's last deal overrides the preference symbol and the empty name only
-            // with values that are not blank.
+            // The customer's last deal overrides the preference symbol and the empty name with
+            // its values that are not blank.
             viewModel.getCustomerLastDeal(customerId)?.apply {
                 if (!currencySymbol.isNullOrBlank()) {
                     defaultCurrencySymbol = currencySymbol
@@ -216,11 +216,17 @@
 
                 if (!currencyName.isNullOrBlank()) {
                     currencyName?.let { defaultCurrencyName = it }
+                    // A deal with only a name also decides the symbol, unless the preference
+                    // symbol already fits or no symbol is known for the name.
+                    if (currencySymbol.isNullOrBlank()) {
+                        defaultCurrencySymbol =
+                            symbolFor(defaultCurrencyName, defaultCurrencySymbol.orEmpty())
+                    }
                 }
 
             }
             // With no name from a previous deal, the name is taken from the business profile's
-            // country.
+            // country, as long as it goes with the default symbol.
             if (defaultCurrencyName.isNullOrBlank()) {
                 var country: String? = viewModel.businessProfile?.businessCountry
                 // Each branch gives either the map entry for the business country or null, which
@@ -232,7 +238,10 @@
                 } else {
                     Singleton.countryHashMap?.get(country)
                 }
-                defaultCurrencyName = Utils.getCountryName(countryModel)
+                defaultCurrencyName = nameFor(
+                    defaultCurrencySymbol.orEmpty(),
+                    Utils.getCountryName(countryModel)
+                )
             }
 
 
@@ -261,9 +270,13 @@
             // The stored Double is shown as a BigDecimal string, and a null amount shows as 0.0.
             binding.etDealAmt.setText(Utils.convertStringToBigDecimal((tableDeals?.dealAmount ?: 0.0).toString()))
             var dealCurrencySymbol = tableDeals?.currencySymbol
-            // Falls back to the preference symbol when the deal has none.
+            // When the deal has no symbol, its currency name decides; the preference symbol is
+            // used if it fits that name or no symbol is known for the name.
             if (dealCurrencySymbol.isNullOrBlank()) {
-                dealCurrencySymbol = Singleton.getAppPrefInstance(requireContext()).currencySymbol
+                dealCurrencySymbol = symbolFor(
+                    tableDeals?.currencyName.orEmpty(),
+                    Singleton.getAppPrefInstance(requireContext()).currencySymbol.orEmpty()
+                )
             }
             binding.etCurrencySymbol.setText(dealCurrencySymbol.toString())
             binding.etCurrencyName.setText(tableDeals?.currencyName ?: "")
@@ -278,6 +291,91 @@
             )
         }
 
+    }
+
+    /**
+     * Fills the two lookup maps and homeCurrencyName from the shared country map. A name "Euro"
+     * with code "EUR" becomes "Euro (EUR)". A country with only a symbol or only a name still adds
+     * that half, so it is offered as a suggestion.
+     */
+    private fun collectCurrencies() {
+        // init can run again for a new view, so old entries are dropped first.
+        symbolsByCurrencyName.clear()
+        currencyNamesBySymbol.clear()
+        homeCurrencyName = ""
+        val homeCountry = viewModel.businessProfile?.businessCountry
+        Singleton.countryHashMap?.forEach {
+            val item = it.value
+            val symbol = item.currencySymbol
+            var fullCurrencyName = item.currencyName ?: ""
+            if (fullCurrencyName.isNotBlank() && !item.currencyCode.isNullOrBlank()) {
+                fullCurrencyName = "$fullCurrencyName (${item.currencyCode})"
+            }
+            if (symbol.isNotBlank()) {
+                val names = currencyNamesBySymbol.getOrPut(symbol) { LinkedHashSet() }
+                if (fullCurrencyName.isNotBlank())
+                    names.add(fullCurrencyName)
+            }
+            if (fullCurrencyName.isNotBlank()) {
+                if (it.key == homeCountry) {
+                    homeCurrencyName = fullCurrencyName
+                }
+                val symbols = symbolsByCurrencyName.getOrPut(fullCurrencyName) { LinkedHashSet() }
+                if (symbol.isNotBlank())
+                    symbols.add(symbol)
+            }
+        }
+    }
+
+    /**
+     * Lets a suggestion picked in one currency field decide the other. Text typed by hand triggers
+     * nothing, so custom symbols and names remain possible.
+     */
+    private fun linkCurrencyFields() {
+        binding.etCurrencyName.setOnItemClickListener { parent, _, position, _ ->
+            val pickedName = parent.getItemAtPosition(position).toString()
+            val currentSymbol = binding.etCurrencySymbol.text.toString().trim()
+            val symbol = symbolFor(pickedName, currentSymbol)
+            if (symbol != currentSymbol) {
+                binding.etCurrencySymbol.setText(symbol)
+            }
+        }
+        binding.etCurrencySymbol.setOnItemClickListener { parent, _, position, _ ->
+            val pickedSymbol = parent.getItemAtPosition(position).toString()
+            val currentName = binding.etCurrencyName.text.toString().trim()
+            val name = nameFor(pickedSymbol, currentName)
+            if (name != currentName) {
+                binding.etCurrencyName.setText(name)
+            }
+            // Without a clear match the user has to name the currency.
+            if (name.isBlank()) {
+                binding.etCurrencyName.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns current if it goes with the currency name or no symbol is known for that name,
+     * otherwise the first known symbol.
+     */
+    private fun symbolFor(currencyName: String, current: String): String {
+        val symbols = symbolsByCurrencyName[currencyName].orEmpty()
+        return if (symbols.isEmpty() || current in symbols) current else symbols.first()
+    }
+
+    /**
+     * Returns current if it goes with the symbol or no name is known for that symbol. A symbol
+     * shared by several currencies gives the business country's one, or an empty name rather than
+     * a guess.
+     */
+    private fun nameFor(currencySymbol: String, current: String): String {
+        val names = currencyNamesBySymbol[currencySymbol].orEmpty()
+        return when {
+            names.isEmpty() || current in names -> current
+            names.size == 1 -> names.first()
+            homeCurrencyName in names -> homeCurrencyName
+            else -> ""
+        }
     }
 
     /*
